Loading the shared-resource configuration file always updates resources that already exist, so changes made to them on the server since are overwritten. Administrators should be able to set SHARED_RESOURCE_KEEP_EXISTING to true so that only missing resources are added. Without it, loading must behave as today.

For each definition it does not skip over a path mismatch, the load asks sharedResourceExistsHelper whether the name is already stored, and if so it calls updateSharedResourceHelper unconditionally. The existing comment says that owner and roles survive, but everything else the update writes comes from the configuration file. Both dispatchers that use this class call init and then loadConfigParams, so an administrator who adjusts a resource on the server probably loses that adjustment the next time either path runs. There is no way to say that the file should only supply what is missing.

I want this as a setting read in init, because init already receives configProperties and both callers pass it there. That leaves the signatures of init and loadConfigParams alone, and neither dispatcher has to change. The check belongs inside the existing branch for a known name: the existence question is already answered there, so no second lookup is needed. Putting it further up would also change which entries get validated, and I do not want the setting to affect that. A kept entry uses continue rather than just skipping the update call, since the loop probably goes on to log the resource as configured, which would be misleading when nothing was saved.

Take a definition named Data that is already stored with a different directory. Today the update runs and the file's directory probably replaces the stored one. With SHARED_RESOURCE_KEEP_EXISTING=true the loop moves on to the next definition and the stored resource stays as it is. If Data is not stored, the else branch runs in both cases and adds it. With the property absent, Boolean.parseBoolean receives null and gives false, so the update runs as before. TRUE also counts as true, while yes counts as false.

The class comment states flatly that existing resources are updated, and the comment at the branch says much the same, so both need to mention the setting. A test should pin down three cases for a stored name: property absent updates, false updates, true leaves the stored values untouched. It should also check that with true a missing definition after a kept one is still added, which proves that the loop continues rather than ends.

@@ -4,7 +4,8 @@
  * loadConfigParams then walks every definition inside one transaction passed to execute. Each
  * definition becomes an FMESharedResource whose KEYWORDS properties hold a directory for file
  * entries, or bucket, folder and keys for S3 entries. File entries whose path kind contradicts
- * their type are skipped. Resources that already exist are updated; new ones are added with the
+ * their type are skipped. Resources that already exist are updated, or left as they are when
+ * SHARED_RESOURCE_KEEP_EXISTING is true; new ones are added with the
  * configured owner and roles, and the roles default to every user role in the database.
  */
 package COM.elrolix.fmeserver;
@@ -37,6 +38,14 @@
     */
    private SharedResourceConfigurationFile mpConfig_;
 
+   private static final String kKeepExistingProperty = "SHARED_RESOURCE_KEEP_EXISTING";
+
+   /**
+    * When true, loadConfigParams only adds missing resources and does not update existing ones.
+    * Read from the configuration properties by init; false when the property is absent.
+    */
+   private boolean keepExisting_;
+
    public SharedResourceConfigFileManager(final FMEServerDBConnectionPool db, final MessageLogger msgLogger,
                                           final IFMEResourceBundle resourceBundle, final Properties configProperties,
                                           final IFMEAuthorizationProvider authorizationProvider,
@@ -50,6 +59,7 @@
    public boolean init(final Properties configProperties) {
       try {
          mpConfig_ = new SharedResourceConfigurationFile(configProperties, msgLogger_);
+         keepExisting_ = Boolean.parseBoolean(configProperties.getProperty(kKeepExistingProperty));
          return true;
       } catch (final FMEServerException e) {
          msgLogger_.error(e.getMessage());
@@ -113,8 +123,12 @@
                propAcc.setProperty("KEYWORDS", "SECRET_ACCESS_KEY", secretAccessKey);
             }
 
-            // An existing resource is only updated, so its owner and roles are left untouched.
+            // An existing resource is at most updated, so its owner and roles are left untouched.
             if (sharedResourceExistsHelper(mpName)) {
+               // Nothing is saved for a kept resource, so the rest of the loop body is skipped too.
+               if (keepExisting_) {
+                  continue;
+               }
                updateSharedResourceHelper(sharedResource);
             } else {
                // When no roles are configured, every user role in the database is granted; with
